Cancelling the score card job is treated as a failure or as a success, never as a cancellation. Depending on how generation stops, the user gets an error message for something they asked for, an error is logged, or a score card is offered anyway, and the job always ends with an OK result. A cancelled run should end as cancelled: no error message, no logged error, and no score card handed out, even if one had already been produced. Genuine failures must keep being reported exactly as they are today.

The job passes its progress monitor to `AppScoreCardGenerator.generate`, so a cancellation request can reach the generator, but nothing in `run` ever looks at the outcome of such a request. There is no reference to `isCanceled`, and no path produces a cancel status. Whatever the generator does when the user presses cancel is squeezed into one of the existing outcomes: a model, a null model, a runtime exception or some other exception.

The usual Eclipse way to abandon work is to throw `OperationCanceledException`, which is a `RuntimeException`. Here it lands in the generic runtime handler. That handler sets `Status.OK_STATUS`, logs `NL_Scorecard_Model_Generation_Error` as an error and adds the exception's localized message to `_messages`. An `OperationCanceledException` built with no arguments has a null message, so on a fresh job the list goes from empty to holding a single null, the status is OK, and the log has an error for something the user did on purpose.

The other convention is to poll the monitor and return early. If the generator does that and returns null, the present code adds `NL_Scorecard_Model_Generation_Error` to the messages and again reports OK. If it returns a model instead, perhaps one that is only partly filled, that model goes into `_appScoreCard` with an OK status and no message, which looks just like a finished score card. I don't know which convention the generator follows, so I want both to lead to the same result.

This matters because `OpenScoreCardAction` hands the job's messages to `displayErrorMessages` and then takes the model from `getAppScoreCard`. An entry in that list therefore probably ends up in front of the user as an error. For a cancelled run the right answer is an empty contribution to the list, a null model, and a status of `Status.CANCEL_STATUS`, which the job framework also understands as the job's result.

I add a catch for `OperationCanceledException` ahead of the one for `RuntimeException`; the order is forced, since the compiler rejects a subclass caught after its parent. Straight after `generate` returns I check `monitor.isCanceled()` and throw the same exception, so the quiet early return and the thrown one meet in a single handler. With that, all three cases above give a CANCEL status, a null model, nothing added to the messages and nothing logged. Writing the cancel outcome twice, once inline and once in the catch, would work too, but the two copies could drift apart.

I considered letting the exception escape from `run`, since the framework turns it into a cancel result on its own. That does not suit this class: it keeps `_status` for `getStatus`, and an escaping exception would leave that field unset while the finally block still marks the job as done. Handling it here keeps the kept status and the returned status the same object.

The generator's result now goes into a local variable and only reaches `_appScoreCard` after the cancellation check. Otherwise a model that is about to be discarded would sit briefly in the field behind a public getter. The handler also sets the field to null, which covers a job object that is scheduled again after an earlier successful run: the cancelled second run must not offer the first run's model as its own result. I leave messages from an earlier run alone, because clearing them is a separate question.

There is one deliberate change in a borderline case. If the user cancels just as generation completes, today the finished model is delivered; from now on it is dropped. The job cannot tell a complete model from one cut short once the request has been made, and honouring the request is the safer reading. Failures go the other way: if some other runtime exception is thrown while the monitor happens to be cancelled, it still goes to the existing handler, because a real fault should not be hidden. The handler calls `monitor.done()` itself, since the normal call is skipped when the exception is thrown; I leave the failure paths as they are.

The comments need care, because several would become misleading. The class description says a `RuntimeException` yields OK, and the note on `_messages` says an empty list means no problem was recorded; a cancelled run now needs mentioning in both. A null model can also now arrive without a message, so the getters should say how to tell cancellation from failure. I still have to check that `OpenScoreCardAction` copes with a null model and an empty list, probably by simply not opening anything.

A test in the same package can call `run` with a monitor that reports itself as cancelled and check for a CANCEL severity, the same object from `getStatus`, an empty message list, a null model and `isDone` returning true. With a monitor that is not cancelled, a null model should still give OK plus the generation error message, and an ordinary runtime exception should still give OK plus its own message. Those two pin down that only cancellation has moved.

@@ -3,8 +3,10 @@
  * context ID, executables and shared libraries passed to the constructor. run hands these to
  * AppScoreCardGenerator and keeps the resulting model, a status and a list of user-facing
  * messages. Callers read these through the getters once isDone returns true or the job-done event
- * arrives. A null model or a RuntimeException still yields an OK status, and only other exceptions
- * yield ERROR, so callers must check both the model and the messages.
+ * arrives. A canceled run yields a CANCEL status, has no model and adds no message. Otherwise a
+ * null model or a RuntimeException still yields an OK status, and only other exceptions yield
+ * ERROR, so callers must check both the model and the messages to detect a failure, and the status
+ * to detect a cancellation.
  */
 package com.ibm.etools.multicore.tuning.views.scorecard.view;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -36,7 +39,8 @@
     private boolean _done = false;
     private IStatus _status;
     /**
-     * Messages collect here for display; an empty list means no problem was recorded.
+     * Messages collect here for display; an empty list means no problem was recorded. Canceling the
+     * job is not a problem and adds nothing here.
      */
     private List<String> _messages = new ArrayList<String>();
     private IAppScoreCard _appScoreCard;
@@ -54,17 +58,31 @@
     protected IStatus run(IProgressMonitor monitor) {
         try {
             monitor.beginTask(Messages.NL_Scorecard_Query_Task, IProgressMonitor.UNKNOWN);
-            // Need to create the score card model.
-            _appScoreCard = new AppScoreCardGenerator(_appName, _dataContextID, _executables, _sharedLibs).generate(monitor);
-            // A null model does not change the status: OK is still returned, with only a message
-            // added.
+            // Need to create the score card model. It stays local until the run is known not to have
+            // been canceled, so that a discarded model is never visible to callers.
+            IAppScoreCard appScoreCard =
+                new AppScoreCardGenerator(_appName, _dataContextID, _executables, _sharedLibs).generate(monitor);
+            // A canceled generation may also return normally, with no model or an incomplete one.
+            // Treat that the same way as a cancellation reported by exception.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            _appScoreCard = appScoreCard;
+            // Without a cancellation, a null model does not change the status: OK is still returned,
+            // with only a message added.
             if (_appScoreCard == null) {
                 _messages.add(Messages.NL_Scorecard_Model_Generation_Error);
             }
             _status = Status.OK_STATUS;
             monitor.done();
+        } catch (OperationCanceledException e) {
+            // The user asked for this, so it is neither logged nor added to the messages. Any model
+            // kept from an earlier run is dropped as well.
+            _appScoreCard = null;
+            _status = Status.CANCEL_STATUS;
+            monitor.done();
         } catch (RuntimeException e) {
-        	// Runtime failures are also reported as OK; the exception's localized message, which
+        	// Other runtime failures are reported as OK; the exception's localized message, which
         	// may be null, is recorded instead.
         	_status = Status.OK_STATUS;
             Activator.logError(Messages.NL_Scorecard_Model_Generation_Error, e);
@@ -87,6 +105,10 @@
         return _done;
     }
 
+    /**
+     * Returns the status of the run. Its severity is IStatus.CANCEL if the job was canceled while
+     * running; an OK status alone does not mean that a model was generated.
+     */
     public IStatus getStatus() {
         return _status;
     }
@@ -96,6 +118,10 @@
         return _messages;
     }
 
+    /**
+     * Returns the generated model, or null if there is none. After a canceled run the model is
+     * always null and the status, not a message, tells the cancellation from a failure.
+     */
     public IAppScoreCard getAppScoreCard() {
         return _appScoreCard;
     }
